The recommended people panel can only be given a whole new list. Once the owner has applied to some of the people in it, there is no way to take just those out, so they stay listed and can be picked again. Owners should be able to drop particular people, keep the rest on offer, and have the panel disappear when nobody remains. Existing owners should see no difference.

The panel keeps its people in userIds, a list that is handed to every adapter and that setUsers refills. That is the only way the contents change: setUsers either rebuilds the adapter and makes the panel visible, or sets it to GONE. Nothing lets an owner say that some of these people are dealt with. An owner that wants this today has to keep its own copy of the ids, filter it and call setUsers again, which also forces the panel visible even if the user has closed it in the meantime.

I want a removeUsers method that takes a Set<Integer>, because that is the type onApplyAllClick already gives the owner, so the applied ids can be passed straight back. I prefer an explicit call over removing people automatically when the apply button is pressed. The panel cannot know whether the owner's request succeeds, and automatic removal would change what the home screen gets now; it calls setUsers with result data and registers a PeopleClickListener, and both keep working untouched.

The work belongs on the existing list, in place, since the adapters are built around it. ArrayList.removeAll does the right thing here: it matches ids by equality, so there is no confusion between an Integer id and a position, and it returns whether anything was removed. I use that result to stop early. Rebuilding the adapter drops the selection, so a call that names nobody in the panel should not cost the user the ticks already made. When something does go, refreshAdapter is the right step, because the grid then gets an adapter for the shortened list and the selection handler stays attached as it is for setUsers. The cost is that ticks on the remaining people are lost too; I accept that, as it matches how a new list behaves, and I say so in the comment.

Take a panel holding 11, 12 and 13, where the owner applies to 11 and 13. Today all three stay until a new list arrives. With removeUsers and the set {11, 13}, the list becomes 12 alone and the grid is rebuilt around it. Passing {12} afterwards empties the list and the panel goes to GONE. Passing {99} to the original three changes nothing. Visibility is only ever switched off here: if the user has closed the panel and the owner's request finishes later, removing people must not bring it back.

Tests should pin those three cases, plus the hidden panel that stays hidden when people remain, and a setUsers call after the list has been emptied, which should show the new people as usual. One thing still has to be checked: whether a fresh adapter starts with anyone selected, and so whether the apply button's enabled state suits it right after a rebuild. That question already applies to setUsers, so I leave it alone. The comment on userIds should also mention that the list can now shrink.

@@ -36,7 +36,8 @@
     private PeopleClickListener listener;
     private WrapHeightGridView peopleList;
     /**
-     * Backing list handed to every adapter; setUsers refills it in place rather than replacing it.
+     * Backing list handed to every adapter; setUsers refills it in place rather than replacing it,
+     * and removeUsers shortens it in place.
      */
     private List<Integer> userIds = new ArrayList<>();
 
@@ -125,6 +126,22 @@
     }
 
     /**
+     * Takes the given people out of the panel, for instance those the owner has just applied to.
+     * Ids that are not in the panel are ignored, and if none of them is, the current selection is
+     * left alone. Otherwise the adapter is rebuilt for the people who remain, which drops the
+     * selection. The panel hides once nobody is left, but a hidden panel is never shown from here.
+     */
+    public void removeUsers(Set<Integer> removedIds) {
+        if (!userIds.removeAll(removedIds)) {
+            return;
+        }
+        refreshAdapter();
+        if (userIds.isEmpty()) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A fresh adapter starts from the current ids, so any earlier selection is dropped. The grid's
      * adapter and item click listener are swapped together.
      */
